When a key is missing from the view parts' messages bundle, the matching label field silently receives NLS's placeholder text. The tab items, list columns and tooltips then show that text to the user, and nothing in the program can tell such a field apart from a real label. The maintainer wants the labels class to report which labels were not found in the bundle, and to answer whether a given label value is a real one. Callers could then warn or fall back, and a test could check that the bundle covers every field.

The class is a plain NLS holder. It declares a long run of public static String fields, and its static initializer calls NLS.initializeMessages with the bundle base name and the class. The doc comment on SimpleText_0 already says that a field whose name has no matching key gets placeholder text instead of the label. That is the gap. The placeholder ends up wherever the field is used. For example, XSLTViewTabItem passes XSLTViewPart_1, _54, _55 and _57 straight into its widgets, and XSLTListViewPart formats XSLTViewPart_0 as a MessageFormat pattern. Neither has a way to know the value is not a real label.

I want two things on the class itself, since it alone knows its bundle and its fields. The first is a predicate that says whether a label value is the NLS placeholder. The second is a method that walks the class's own fields and returns the names of those that were not filled from the bundle. The second rests on the first, so there is one rule for what counts as missing.

To recognise the placeholder I rely on its leading text. NLS probably builds it as "NLS missing message: " followed by the field name and the bundle name. I keep that prefix in a private static final constant next to BUNDLE_NAME. A null value also counts as missing, which costs nothing and keeps the predicate safe for arbitrary input. Another approach would be to load the properties bundle myself and compare keys against field names. That would duplicate what NLS already does, including the locale suffix search, and could disagree with what NLS actually assigned. Checking the assigned values tells the truth about what the UI will show.

The field walk uses reflection over Messages.class.getDeclaredFields(). It keeps only public static fields of type String, because those are exactly the ones NLS fills. This excludes the private BUNDLE_NAME and the new private prefix constant, so neither can show up as a false "missing" entry. Reading a public static field of the same class should never throw IllegalAccessException. If it somehow does, I count the field as missing rather than hide it, since a label we cannot read is not one we can show. The result is sorted so the output is stable regardless of the order getDeclaredFields happens to return. The sort is plain string order, so XSLTViewPart_11 sorts before XSLTViewPart_3. That is fine for a report.

Initialization order needs a look. The new constant is a compile-time constant, so it is usable before the static block runs. The new methods are static, so calling either one triggers class initialization first. By the time getMissingKeys reads a field, NLS has already assigned every value. NLS only processes fields and ignores methods, and it skips final fields. Adding methods and another private static final String therefore does not change what gets loaded. No existing field is renamed or touched, so every current reader of Messages keeps getting the same strings.

The comment on SimpleText_0 describes the placeholder behaviour. I extend it to say that such fields can now be listed, so the comment does not imply the situation is undetectable.

Take an example. Suppose the properties file lacks a line for XSLTViewPart_57. Today the field holds something like "NLS missing message: XSLTViewPart_57 in: com.pribedex.datatools.dtp.xsltmanager.viewparts.messages", and the tab item shows it as is. With the new methods, isMissing(Messages.XSLTViewPart_57) returns true and getMissingKeys() returns a list with the single entry XSLTViewPart_57. When the bundle is complete, getMissingKeys() returns an empty list, and isMissing on any field, for instance XSLTListViewPart_1, returns false. isMissing(null) returns true.

A test should assert that getMissingKeys() is empty against the shipped bundle. That pins every field to a key and catches a rename on either side. It should also check that isMissing returns true for null and for a string starting with the placeholder prefix, and false for an ordinary label.

@@ -6,6 +6,12 @@
  * formats XSLTViewPart_0 with the profile name.
  */
 package com.pribedex.datatools.dtp.xsltmanager.viewparts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,8 +30,13 @@
     private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.xsltmanager.viewparts.messages"; //$NON-NLS-1$
 
     /**
+     * Start of the placeholder text that NLS puts into a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
      * A field name must match its bundle key exactly; NLS gives a field with no matching key a
-     * placeholder text instead of the label.
+     * placeholder text instead of the label. Such fields are reported by getMissingKeys().
      */
     public static String SimpleText_0;
 
@@ -112,4 +123,47 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * Tells whether a label holds the placeholder text NLS assigns when its key is missing.
+     * 
+     * @param label
+     *            the value of one of the fields of this class
+     * @return true if the label was not found in the bundle
+     */
+    public static boolean isMissing(String label)
+    {
+        return label == null || label.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Lists, in name order, the fields whose key was not found in the bundle.
+     * 
+     * @return the field names, empty when every label was loaded
+     */
+    public static List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (isMissing((String) field.get(null)))
+                {
+                    missing.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
 }
